Two JSON item helpers return data that the item never held. `int32FromJsonItem` turns a DOUBLE that does not fit an Int into the nearest Int limit, and turns NaN into 0, so callers cannot tell these results from real ones. `jsonItemToString` returns only the kind name, such as `MAP`, when a map or array fails to encode, and everything inside is lost.

An unrepresentable double should give null from `int32FromJsonItem`. `jsonItemToString` should still return the contents as JSON text, with null for any number JSON cannot express. Results for items that convert cleanly today must not change.

Both helpers share one weakness: when a conversion cannot be done faithfully, they return something that looks like a normal result. In `int32FromJsonItem` the DOUBLE branch is `(item as JsonDouble).value.toInt()`. Kotlin's `Double.toInt()` never fails: it clamps to the Int limits and maps NaN to 0. In `jsonItemToString` the encoder's failure is noticed, but the answer is `item.kind.name`, which says nothing about the contents.

A DOUBLE item holding 1.0E10 shows the first problem. Today `toInt()` gives 2147483647, a number that appears nowhere in the data, and NaN gives 0, which is an even more believable value. With the new check both give null. A value such as 3.9 still gives 3 and -3.9 still gives -3, because truncation toward zero is the documented behaviour and I have no reason to touch it.

Null is the right signal here, because the function already returns `Int?` and already uses null for kinds that hold no number. Callers therefore have to deal with null at compile time. Throwing would bring in a new kind of failure, and keeping the clamped value would leave the ambiguity in place. The visible consequence is that a caller which has been receiving a clamped limit now gets null, and that is exactly the difference being asked for.

The order of truncation and range check matters. 2147483647.9 lies above `Int.MAX_VALUE` as a double, yet its truncated value is exactly that limit, and today's result is correct. If I compare the raw double, I reject a value that converts properly. So I truncate first with `kotlin.math.truncate` and compare afterwards, which also keeps -2147483648.5 working at the lower end. Both Int limits are exactly representable as doubles, so the comparison has no rounding trouble. NaN fails both comparisons and both infinities fail one of them, so none of them needs a branch of its own.

I leave the INTEGER branch alone. It calls `getValue()` on a `JsonInteger` and the result is already an Int, so there is nothing left to range-check at that point. The comment on `jsonItemToAny` speaks of Long, so it still has to be checked whether `JsonInteger` narrows wide values internally. If it does, that belongs in that class and not in this conversion.

For the second helper, take a map with `ratio` set to NaN and `name` set to `x`. JSON has no form for NaN, so the encoder probably rejects the whole map, and this is the most likely way to reach the fallback. Today the result is then the text `MAP`. With the new fallback it is `{"ratio":null,"name":"x"}`, assuming the converter keeps the member order. One bad number costs only itself, and the neighbouring values survive.

I considered two simpler fallbacks. Calling `toString()` on the converted map gives text like `{ratio=NaN, name=x}`, which is readable but breaks the promise that maps and arrays come out as JSON text. Throwing would make a function that has always returned a String fail for callers that are probably building messages or payloads. Writing the JSON from the plain values keeps the contract. `jsonItemToAny` already documents those values as Long, Double, String, Boolean, null, List or Map, so the set of cases is small and closed.

The encoder stays the first choice, and its output is returned untouched whenever `isSuccess` is true. This matters because someone may compare or store that text, and a second writer could differ in harmless details such as which characters it escapes. The new writer runs only where the kind name was returned before. A single value also keeps its path through `JsonValueConverter.toJava(item).toString()`, so a lone NaN item still reads `NaN`. That is its plain text, and no JSON is promised for it.

The writer has to be strict about strings, because the fallback is only useful if a parser accepts it. Quotes and backslashes get a backslash, the common line and tab characters get their short escapes, and every other character below the space becomes a four-digit `\u` escape. Map keys go through the same routine as string values. Finite doubles use Kotlin's own text, and a form such as `1.0E10` is valid JSON. Writing null for NaN and the infinities is the usual convention in JSON serializers, and it also matches the null that `int32FromJsonItem` now returns for the same values.

Recursion handles nesting, with commas placed between elements only, so empty containers come out as `{}` and `[]`. I rely on the converter turning nested items into plain values too, which its documented result types suggest. A test with a list inside a map should confirm that. Both comments have to change as well, because the first one says null is for other kinds only, and the second one says nothing about a rejected item.

Tests should pin the boundaries for doubles: 2147483647.9 gives 2147483647, 2147483648.0 gives null, -2147483648.5 gives -2147483648, and NaN and both infinities give null. For the text helper, a map holding NaN beside a string with a quote and a newline should produce text that parses again with the string intact and a null for the number. An ordinary map should produce exactly what the encoder returns for it, which guards against the fallback taking over the normal path.

@@ -9,6 +9,7 @@
 import app.json.Outcome
 import app.json.failure
 import app.json.success
+import kotlin.math.truncate
 
 /**
  * Platform values have no separate "undefined", so this only passes the value on.
@@ -16,12 +17,21 @@
 fun <T> undefinedToNull(value: T?): T? = value
 
 /**
- * The integer held by an INTEGER or DOUBLE item (a double is truncated), or null for other kinds.
+ * The integer held by an INTEGER or DOUBLE item (a double is truncated), or null for other kinds
+ * and for a double that is NaN or lies outside the Int range once truncated.
  */
 fun int32FromJsonItem(item: JsonItem): Int? = when (item.kind) {
     JSONItemKind.INTEGER -> (item as JsonInteger).getValue()
-    JSONItemKind.DOUBLE -> (item as JsonDouble).value.toInt()
+    JSONItemKind.DOUBLE -> truncateToInt32((item as JsonDouble).value)
     else -> null
+}
+
+/**
+ * The value without its fraction, or null when no Int can hold it. NaN fails both comparisons.
+ */
+private fun truncateToInt32(value: Double): Int? {
+    val whole = truncate(value)
+    return if (whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE) whole.toInt() else null
 }
 
 /**
@@ -44,12 +54,13 @@
 fun split(value: String, separator: String): List<String> = value.split(separator)
 
 /**
- * Maps and arrays come out as JSON text; a single value as its plain text.
+ * Maps and arrays come out as JSON text; a single value as its plain text. When the encoder
+ * rejects a map or array, its text is written here, with null for numbers JSON cannot express.
  */
 fun jsonItemToString(item: JsonItem): String {
     if (item.kind == JSONItemKind.MAP || item.kind == JSONItemKind.ARRAY) {
         val encoded = MoshiJsonSerializer().encode(item)
-        return if (encoded.isSuccess) encoded.getValue() else item.kind.name
+        return if (encoded.isSuccess) encoded.getValue() else buildString { appendJson(jsonItemToAny(item)) }
     }
     return JsonValueConverter.toJava(item).toString()
 }
@@ -58,6 +69,55 @@
  * The plain value of an item: Long, Double, String, Boolean, null, List or Map.
  */
 fun jsonItemToAny(item: JsonItem): Any? = JsonValueConverter.toJava(item)
+
+/**
+ * Writes a plain value, as [jsonItemToAny] returns it, as JSON text.
+ */
+private fun StringBuilder.appendJson(value: Any?) {
+    when (value) {
+        is Map<*, *> -> {
+            append('{')
+            var first = true
+            for ((key, member) in value) {
+                if (!first) append(',')
+                first = false
+                appendJsonString(key.toString())
+                append(':')
+                appendJson(member)
+            }
+            append('}')
+        }
+        is List<*> -> {
+            append('[')
+            value.forEachIndexed { index, element ->
+                if (index > 0) append(',')
+                appendJson(element)
+            }
+            append(']')
+        }
+        is Double -> append(if (value.isFinite()) value.toString() else "null")
+        null, is Number, is Boolean -> append(value.toString())
+        else -> appendJsonString(value.toString())
+    }
+}
+
+/**
+ * Writes the text as a quoted JSON string.
+ */
+private fun StringBuilder.appendJsonString(text: String) {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char == '\n' -> append("\\n")
+            char == '\r' -> append("\\r")
+            char == '\t' -> append("\\t")
+            char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
 
 fun <T> toNullable(value: T?): T? = value
 
